When location sharing fails while a driver is on the line, it stays failed until the shift goes offline and comes back. Granting the missing permission or regaining the network changes nothing, and callers cannot tell which cause it was.

Let callers start sharing afresh after a failure without leaving the line, and read the cause: missing permission, broken locating, or too many failed sends. Starting over should be refused with the usual permission error while permission is missing, and do nothing when sharing has not failed. Existing states and their meaning stay as they are.

ShareLocationSession turns the shift into a LocationShareState. The shift stream is reduced to one Boolean, whether the driver is on the line, and distinctUntilChanged lets only real changes of that Boolean through. Each true starts share() once. So the only event that can ever start a second run of share() is the driver leaving the line and returning.

That matters because every way of failing is final within a run. If hasPermission is false at the start, share() emits Failed and returns. If the location stream throws, the catch emits Failed and the flow ends. If three sends in a row fail, the guard at the top of the collect block drops every later point, so the failure counter can never be reset by a good send. In all three cases the session sits in Failed for as long as the shift is on the line.

The class comment says the order screens answer Failed by going offline. GoOfflineUseCase, which MyOrdersViewModel holds, probably needs the same network that has just refused three positions, so going offline can plausibly fail too. The driver would then be on the line with sharing dead and no way to revive it. Even when going offline works, it is a heavy answer to a permission that can be granted in a few seconds.

The second gap is that Failed says nothing about its cause. A screen that wants to help has to know whether to ask for permission or simply offer another go. The three paths are distinct in this code, but they collapse into the same value the moment they are emitted.

For the restart I want a counter held in a MutableStateFlow, with each new value starting share() again through flatMapLatest. The counter sits inside the on-line branch, so an attempt only means something while the driver is on the line. I considered combining it with the shift stream instead, but then every shift change and every attempt would pass through one pair, and I would have to reason about attempts made while offline. Nesting keeps the outer pipeline as it reads today.

I also considered restarting automatically after a pause. That would alter what current callers get: Failed would turn into Starting on its own while a screen is busy taking the driver offline. An explicit retry() leaves all existing behaviour alone until somebody calls it. AvailableOrdersViewModel already holds the session, so a screen can reach it without new wiring.

For the cause, changing LocationShareState is the obvious alternative, but that type lives elsewhere and other code probably compares against its Failed value. A separate failure property beside state is compatible. It is null by default and carries one of three reasons: NoPermission, LocatingBroke or SendsFailed. A small fail helper writes the reason and then emits Failed, so no path can emit one without the other.

The order of those two steps is deliberate. The reason is set before Failed goes down the pipeline, so a reader who reacts to Failed finds the cause already there. On the way out, the reason is cleared just before Starting or Idle is emitted, which means failure can briefly be null while state still shows Failed. I accept that and say so in the comment, because the opposite order would let a screen see Failed with no cause at the moment it matters.

The catch needs a little care. A permission withdrawn while positions are flowing probably surfaces as an exception from the location stream, so the catch asks hasPermission again and reports NoPermission if it is gone, otherwise LocatingBroke. The catch also covers anything else thrown inside the flow, so the name and its comment speak of an unexpected error rather than promising that the receiver is at fault.

retry() first looks at the state. Outside Failed it returns success and touches nothing, so a stray tap cannot interrupt a Live session. When sharing has failed and permission is still missing, it returns LocationPermissionDenied without starting a run, since that run would only end in Failed again and distinctUntilChanged would swallow it, leaving the caller with no sign at all. Two quick taps may both raise the counter before Starting shows; the latest run simply replaces the earlier one, which is harmless.

Declaration order is a trap here. The state property is shared eagerly, so its collection may begin on another thread while the object is still being constructed. The counter and the reason therefore have to be initialised above state, and a short comment should stop someone from moving them below. The constructor keeps its parameters, so the two-argument construction in the module and the three-argument one in the tests still compile.

Take a driver with permission whose first three sends fail and whose fourth would succeed. Under the present lines the states are Starting, Reconnecting, Failed, and the fourth point is dropped because failures is 3 and MaxFailures is 3. Under the new lines the same three states appear, with failure at SendsFailed. If retry() is called before the fourth point, it returns success, failure goes back to null, the state returns to Starting with a fresh counter, and a successful send then gives Live.

Now take a driver who comes on the line without permission. Today the state is Failed, and granting permission afterwards leaves it Failed. With the change the state is still Failed and failure is NoPermission; retry() before the grant returns LocationPermissionDenied and leaves both values as they are, while retry() after the grant leads to Starting. Going offline gives Idle as before, and failure returns to null.

Tests should pin those two sequences, and also that retry() in Live neither changes the state nor starts a second collection of location updates. A broken stream deserves two cases, one with permission intact and one with it withdrawn, each checking the reason. One more should go offline after a failure and check that failure is null, and that coming back on the line shares normally without any retry. Because the states pass through one more flow stage than before, those tests should let pending work settle before reading state.value.

@@ -5,8 +5,11 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import ru.meltara.domain.model.ActiveOrder
 import ru.meltara.domain.model.AppFailure
 import ru.meltara.domain.model.LocationAccessState
@@ -74,6 +78,9 @@
  * otherwise. On the line: Starting until the first fix is delivered, then Live; a failed send is
  * Reconnecting, and MaxFailures failed sends in a row (or no permission, or a broken location
  * stream) end in Failed, which the order screens answer by going offline.
+ *
+ * Failed lasts until the shift leaves the line or [retry] starts sharing over; [failure] tells
+ * what caused it, so that a screen can ask for permission or just offer another attempt.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ShareLocationSession(
@@ -81,18 +88,29 @@
     private val location: LocationRepository,
     scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) {
+    // Both must stay above state, which is collected eagerly and may use them at once.
+    private val attempts = MutableStateFlow(0)
+    private val failureReason = MutableStateFlow<FailureReason?>(null)
+
+    /**
+     * The cause of the current failure, null when there is none. Set just before [state] turns
+     * Failed, and cleared just before it turns Starting or Idle.
+     */
+    val failure: StateFlow<FailureReason?> = failureReason.asStateFlow()
+
     val state: StateFlow<LocationShareState> = shifts.observeShift()
         .map { it.status != WorkerShiftStatus.Offline }
         .distinctUntilChanged()
-        .flatMapLatest { onLine -> if (onLine) share() else flowOf(LocationShareState.Idle) }
+        .flatMapLatest { onLine -> if (onLine) attempts.flatMapLatest { share() } else idle() }
         .distinctUntilChanged()
         .stateIn(scope, SharingStarted.Eagerly, LocationShareState.Idle)
 
     private fun share(): Flow<LocationShareState> = flow {
         if (!location.hasPermission()) {
-            emit(LocationShareState.Failed)
+            fail(FailureReason.NoPermission)
             return@flow
         }
+        failureReason.value = null
         emit(LocationShareState.Starting)
         var failures = 0
         location.updates().collect { point ->
@@ -104,10 +122,50 @@
                 }
                 .onFailure {
                     failures++
-                    emit(if (failures >= MaxFailures) LocationShareState.Failed else LocationShareState.Reconnecting)
+                    if (failures >= MaxFailures) {
+                        fail(FailureReason.SendsFailed)
+                    } else {
+                        emit(LocationShareState.Reconnecting)
+                    }
                 }
         }
-    }.catch { emit(LocationShareState.Failed) }
+    }.catch {
+        // Permission may have been withdrawn while the positions were coming in.
+        fail(if (location.hasPermission()) FailureReason.LocatingBroke else FailureReason.NoPermission)
+    }
+
+    private fun idle(): Flow<LocationShareState> = flowOf(LocationShareState.Idle)
+        .onStart { failureReason.value = null }
+
+    /** Records the reason first, so that whoever sees Failed finds the cause already set. */
+    private suspend fun FlowCollector<LocationShareState>.fail(reason: FailureReason) {
+        failureReason.value = reason
+        emit(LocationShareState.Failed)
+    }
+
+    /**
+     * Starts sharing over after it has Failed, without leaving the line: permission is checked
+     * again and failed sends are counted from zero. Does nothing in any other state. Fails with
+     * LocationPermissionDenied, and stays Failed, while location permission is missing.
+     */
+    fun retry(): Result<Unit> {
+        if (state.value != LocationShareState.Failed) return Result.success(Unit)
+        if (!location.hasPermission()) return Result.failure(AppFailure.LocationPermissionDenied)
+        attempts.update { it + 1 }
+        return Result.success(Unit)
+    }
+
+    /** Why sharing has Failed. */
+    enum class FailureReason {
+        /** Location permission is missing; it has to be granted before a retry can help. */
+        NoPermission,
+
+        /** Sharing was cut short by an unexpected error, such as a broken location stream. */
+        LocatingBroke,
+
+        /** MaxFailures positions in a row could not be sent. */
+        SendsFailed,
+    }
 
     companion object {
         const val MaxFailures = 3
